The compass heading is written straight from every rotation-vector event, so the needle jitters with sensor noise, most visibly with the game rotation vector and with small hand movements. It should settle smoothly instead. Any smoothing has to handle the wrap at ±π. Readings just either side of south must not average to a heading pointing north. The north-referenced and relative sources have unrelated zero points, so switching the magnetic-compass setting must start the heading afresh rather than slowly swing between them. The raw values stored on the owner should stay as they are.

Today onSensorChanged reads owner.settings.useMagneticCompass and accepts either TYPE_ROTATION_VECTOR or TYPE_GAME_ROTATION_VECTOR events. Both branches run the same steps: build a rotation matrix, remap X to X and Y to Z, call getOrientation, and assign element 0 straight to CompassSensor.heading. Every event overwrites the heading with the latest azimuth. These sensors deliver events at a high rate and each reading carries some noise, so whatever draws the heading shows that noise directly. The two branches are also copies of each other. Any change to how the azimuth becomes a heading would have to be made twice.

The plan is to move the shared computation into one private helper, updateHeading, which takes the sensor type and the rotation vector. Both branches still store event.values into owner.rotationValues or owner.gameRotationValues exactly as now, so anything reading those arrays sees no change. The helper computes the raw azimuth the same way as before. It then feeds the azimuth into an exponential low-pass filter kept in a field of the listener, and publishes the filtered value to CompassSensor.heading. I keep the filter state in the listener and do not read back CompassSensor.heading. That field is static and shared, and something else in CompassSensor may probably reset or write it, so the listener should own its own history.

The naive filter, smoothed += factor * (azimuth - smoothed), is wrong for an angle. getOrientation returns -π to π, so two nearly identical headings either side of due south differ by almost 2π numerically. Take a smoothed value of 3.1 and a new reading of -3.1. The naive filter gives 3.1 + 0.15 * (-6.2) = 2.17, a jump of about 53 degrees in the wrong direction. So I fold the difference into [-π, π] before scaling. For the same values the delta becomes -6.2 + 2π ≈ 0.0832, and the result is about 3.112. After adding, I wrap the result back into range. For example, smoothed 3.13 and azimuth -3.0 give a folded delta of about 0.1532, and 3.13 + 0.15 * 0.1532 ≈ 3.153, which exceeds π and wraps to about -3.130. Under the present code these two events would simply set the heading to -3.1 and -3.0. With the filter the heading moves only a fraction of the way toward each reading.

Switching the setting needs care. The rotation vector is referenced to magnetic north, but the game rotation vector's zero is arbitrary. If the filter kept running across a switch, the heading would crawl over many events from one frame to the other and show meaningless intermediate values. So the helper remembers the sensor type that produced the last heading. When the type differs, or when no heading has been produced yet, it seeds the filter with the raw azimuth and does not blend. The first event after start-up therefore gives the same heading as today, and later events are smoothed. Because the setting is still read on every event, a switch takes effect on the next accepted event, as the branch comment says.

I considered a moving average over a window of readings. That needs a buffer and a circular mean over sines and cosines for every event, which is more work for the same effect. A single factor of 0.15 is cheap and easy to tune. A factor of 1 would reproduce the present behaviour, and the comment on the constant says so. I also considered smoothing the rotation vector itself, but blending quaternion components linearly is not correct either, and it would change the values stored on the owner.

The header comment says the azimuth is written to the heading, which stops being exactly true, so it has to say the heading is smoothed and restarted when the source changes. The explanatory comments about the X/Z remap and about element 0 of getOrientation move into the helper with the code they describe. onAccuracyChanged stays empty.

A test should feed fake events through the listener. The first event should set the heading to the raw azimuth. A second event should move it by only a fraction of the difference. Readings of 3.13 then -3.0 should give a value near -3.130, not one near 2.21. A change of useMagneticCompass between events should make the next heading equal the new source's raw azimuth.

@@ -1,8 +1,9 @@
 /*
  * Turns rotation-vector sensor events into a compass heading for its CompassSensor. The
  * magnetic-compass setting decides which sensor's events are used. Each accepted event becomes a
- * rotation matrix, which is remapped and reduced to an azimuth and then written to the static
- * heading that CompassSensor.getHeading returns.
+ * rotation matrix, which is remapped and reduced to an azimuth. The azimuth is passed through a
+ * low-pass filter that respects the wrap at ±π and then written to the static heading that
+ * CompassSensor.getHeading returns. The filter restarts whenever the source sensor changes.
  */
 package nu.obtalix.ct007.data;
 
@@ -16,6 +17,14 @@
      * Supplies the settings read on every event and the value arrays each event updates.
      */
     final CompassSensor owner;
+
+    /** Weight given to each new azimuth when smoothing; 1 would disable smoothing. */
+    private static final float SMOOTHING_FACTOR = 0.15f;
+    private static final float TWO_PI = (float) (2 * Math.PI);
+
+    private float smoothedHeading;
+    private boolean hasHeading = false;
+    private int lastSensorType = -1;
 
     CompassListener(CompassSensor outer) {
         owner = outer;
@@ -33,31 +42,45 @@
         if (owner.settings.useMagneticCompass) {
             if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
                 owner.rotationValues = event.values;
-                float[] R = new float[9];
-                float[] RemappedR = new float[9];
-                float[] RotationResultMat = new float[3];
-                SensorManager.getRotationMatrixFromVector(R, owner.rotationValues);
-                // Mapping device X to X and Y to Z measures the azimuth for the device held
-                // upright rather than lying flat.
-                SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_X, SensorManager.AXIS_Z, RemappedR);
-                SensorManager.getOrientation(RemappedR, RotationResultMat);
-                // Element 0 of getOrientation is the azimuth in radians, from -π to π.
-                CompassSensor.heading = RotationResultMat[0];
+                updateHeading(Sensor.TYPE_ROTATION_VECTOR, owner.rotationValues);
             }
         } else {
             // The game rotation vector has no magnetometer input, so this heading is relative
             // rather than referenced to north.
             if (event.sensor.getType() == Sensor.TYPE_GAME_ROTATION_VECTOR) {
                 owner.gameRotationValues = event.values;
-                float[] R = new float[9];
-                float[] RemappedR = new float[9];
-                float[] RotationResultMat = new float[3];
-                SensorManager.getRotationMatrixFromVector(R, owner.gameRotationValues);
-                SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_X, SensorManager.AXIS_Z, RemappedR);
-                SensorManager.getOrientation(RemappedR, RotationResultMat);
-                CompassSensor.heading = RotationResultMat[0];
+                updateHeading(Sensor.TYPE_GAME_ROTATION_VECTOR, owner.gameRotationValues);
             }
         }
     }
 
+    private void updateHeading(int sensorType, float[] rotationVector) {
+        float[] R = new float[9];
+        float[] RemappedR = new float[9];
+        float[] RotationResultMat = new float[3];
+        SensorManager.getRotationMatrixFromVector(R, rotationVector);
+        // Mapping device X to X and Y to Z measures the azimuth for the device held
+        // upright rather than lying flat.
+        SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_X, SensorManager.AXIS_Z, RemappedR);
+        SensorManager.getOrientation(RemappedR, RotationResultMat);
+        // Element 0 of getOrientation is the azimuth in radians, from -π to π.
+        float azimuth = RotationResultMat[0];
+        if (!hasHeading || sensorType != lastSensorType) {
+            // The two sources have unrelated zero points, so never blend across a switch.
+            smoothedHeading = azimuth;
+            hasHeading = true;
+            lastSensorType = sensorType;
+        } else {
+            // Take the short way round so readings either side of ±π do not pull the
+            // heading through zero.
+            float delta = azimuth - smoothedHeading;
+            if (delta > Math.PI) delta -= TWO_PI;
+            else if (delta < -Math.PI) delta += TWO_PI;
+            smoothedHeading += SMOOTHING_FACTOR * delta;
+            if (smoothedHeading > Math.PI) smoothedHeading -= TWO_PI;
+            else if (smoothedHeading < -Math.PI) smoothedHeading += TWO_PI;
+        }
+        CompassSensor.heading = smoothedHeading;
+    }
+
 }
